Switching a state from one Sentech model to another leaves stale settings behind. When the driver name changes from a "232A" camera to any other model, the limits and AOI follow, but clamp stays at 4 and longexposure at 1, even though those values belong only to the 232A. The other models' values are not written down anywhere.

The model knowledge is also copied into four near-identical blocks, so adding a model means repeating each height three times. Each model's size and defaults should live in one place. A model change should apply all of them.

Today fixForModel is four independent if blocks, one per substring: "33A", "83A", "202A" and "232A". Each block compares MAXHEIGHT with its own literal height. If they differ, it resets aoiHeight to that height and aoiTop to 0. It then writes MAXWIDTH and MAXHEIGHT. The "232A" block also sets clamp to 4 and longexposure to 1 inside its height-change branch. No other block touches clamp or longexposure.

That asymmetry is the real defect. Take a state built with "232A". The defaults start at height 494, so the branch fires and the state ends with clamp 4, longexposure 1, limits 1620 by 1220 and aoiHeight 1220. Now call fixForModel("83A"). The 83A block sees 1220 != 768 and resets aoiHeight to 768 and aoiTop to 0, and the limits become 1024 by 768. But clamp stays 4 and longexposure stays 1. Those are 232A values, now attached to a camera whose natural values are the field defaults, clamp 9 and longexposure 0.

The control code calls fixForModel when it learns the camera model. It compares state.clamp with the old state's clamp to decide whether to send it. So a restored clamp would probably reach the camera, and a stale one simply never gets corrected.

The second problem is structural. Each model's height appears three times in its block: in the comparison, in the aoiHeight reset and in the MAXHEIGHT assignment. The per-model defaults exist only for one model, and implicitly. Adding a fifth model means copying a block and getting three literals right. Nothing in the code records that 33A, 83A and 202A run with clamp 9 and longexposure 0. I want one row per model holding width, height, clamp and longexposure, and one piece of logic that applies a row.

I keep the decision rules the method already has. Entries are tried in the order 33A, 83A, 202A, 232A, and the last one whose name occurs in the driver wins, which is exactly which limits the chain of independent ifs ends with. A name matching no entry changes nothing at all. The reset trigger stays "MAXHEIGHT differs from the model's height", not width or height. For the four models every change of model changes the height anyway. Keeping the same test means a caller that sets the limits through copy sees the same reset behaviour. The only thing that moves is that clamp and longexposure are now reset together with the AOI, for every model, from the row.

There is one corner where the final result differs beyond the intended fix: a driver name containing two model substrings. Today the blocks run in sequence, so an intermediate match can move MAXHEIGHT and cause a later block to reset. Say the state sits at 1220 and the name contains both "33A" and "232A". The 33A block resets to 494, then the 232A block sees 494 != 1220 and resets again, ending with aoiHeight 1220, aoiTop 0, clamp 4 and longexposure 1. With a single lookup only the final match is applied. Its height equals the current 1220, so nothing is reset and the user's AOI, clamp and longexposure survive. That is the consistent reading of "the last match wins", and real driver names do not carry two model codes. I document it in the method comment rather than reproduce the intermediate resets.

How to hold the table needs care. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. That computation skips private methods and private static fields. It does include whether the class has a static initializer and what its non-private methods are. A private static final String[] or int[][] with an initializer would add a static initializer and probably change that identity. Saved states might then stop loading.

So I build the arrays in private static methods, modelNames and modelLimits, and return fresh arrays on each call. The cost is a few tiny allocations per fixForModel call, which happens only in the constructor and when the control code learns the model. The column indexes LIM_WIDTH, LIM_HEIGHT, LIM_CLAMP and LIM_LONGEXPOSURE are private static final int compile-time constants. They are inlined and need no initializer. fixForModel keeps its public signature and void return, so callers that write state.fixForModel(cameraModel) compile unchanged. The clone comment saying the class has no array fields stays true.

I considered an enum of models. An enum would be a new nested type with a static initializer of its own. It would be out of character with this plain public-field class and would also touch serialization concerns. Two parallel private arrays plus a lookup method are modest and keep everything inside the methods. A comment at modelNames says row i pairs with row i of modelLimits, so a new model needs one entry in each.

The lookup, modelIndex, walks modelNames, records the last index whose name occurs in driver, and returns -1 when none does. driver.indexOf is still the first thing that touches driver. A null driver still throws NullPointerException, as the constructor comment says. fixForModel returns early on -1, which preserves "a name that matches none of the model substrings keeps the 648 by 494 defaults" for the constructor and "keeps whatever limits it has" for later calls.

Constructor results do not change for any model. "33A" matches row 0 with height 494, equal to the default MAXHEIGHT, so nothing resets and clamp stays 9. "83A" and "202A" reset the AOI and write clamp 9 and longexposure 0, which equal the field initializers. "232A" gives clamp 4 and longexposure 1 as before. An unknown name keeps 648 by 494. The one observable difference is on later switches. From a 232A state, fixForModel("83A") now ends with clamp 9 and longexposure 0 where it used to keep 4 and 1. Calling fixForModel again with the same model still keeps a user-set AOI, clamp and longexposure, because the heights match and the branch does not run.

The comments have to follow the code. The file header describes fixForModel as resetting the AOI when the height changes, so it now also needs to mention the table and the clamp and longexposure defaults. The clamp and longexposure field declarations get short notes that their initializers are the defaults for every model but 232A and that fixForModel puts back the model's value on a height change. The constructor comment gets a sentence saying that only "232A" moves clamp and longexposure away from their field defaults at construction. The old fixForModel javadoc, with its "each model check is an independent if" description, is replaced.

equals and copy need nothing. No instance field is added, and clamp, longexposure and the limits are already compared and copied. Tests should pin down several things. Each model name through the constructor must give the exact limits, AOI, clamp and longexposure listed above. A 232A state switched to "83A" must get clamp 9, longexposure 0, aoiHeight 768 and aoiTop 0. A repeated call with the same name must keep a user-set clamp and AOI. An unknown name after "83A" must leave 1024 by 768 untouched. A null driver must still throw NullPointerException.

@@ -1,13 +1,21 @@
 /*
  * Holds one camera's settings as public fields, with size limits that depend on the model in the
- * driver name. The constructor sets the retry count and then calls fixForModel, which sets
- * MAXWIDTH and MAXHEIGHT and resets the AOI when the height changes. equals and copy each handle
+ * driver name. The constructor sets the retry count and then calls fixForModel, which looks the
+ * model up in a small table, sets MAXWIDTH and MAXHEIGHT from it and, when the height changes,
+ * resets the AOI together with the model's clamp and longexposure defaults. equals and copy each handle
  * every field declared here and then pass to CameraState for the inherited settings, so a new
  * field must be added to both.
  */
 import java.io.Serializable;
 
 class SentechSTCCL33State extends CameraState implements Serializable {
+    // Columns of a row in the model table. These are compile-time constants, so the class still
+    // has no static initializer.
+    private static final int LIM_WIDTH = 0;
+    private static final int LIM_HEIGHT = 1;
+    private static final int LIM_CLAMP = 2;
+    private static final int LIM_LONGEXPOSURE = 3;
+
     // State
     public int MODHEIGHT = 2; // Modulo for Heights
     public int MAXWIDTH = 648;
@@ -21,6 +29,7 @@
     public int testpattern = 0;
     public int framerate = 60;
     public int binning = 257;
+    // Default for every model but 232A; see modelLimits.
     public int longexposure = 0;
     public int functionmode = 110;
     public int trigpolarity = 112;
@@ -34,6 +43,8 @@
      */
     public int aoiHeight = MAXHEIGHT;
     public int aoiTop = 0;
+    // Default for every model but 232A. fixForModel puts back the model's value, like
+    // longexposure, whenever the model height changes.
     public int clamp = 9;
     public double gain = 9.64;
     public int gain6dbup = 0;
@@ -54,53 +65,78 @@
 	// retries is inherited from CameraState and is set before the model limits are applied.
 	retries = 5;
 	// A null driver throws NullPointerException at the first indexOf. A name that matches none of
-	// the model substrings keeps the 648 by 494 defaults.
+	// the model substrings keeps the 648 by 494 defaults. Only "232A" moves clamp and longexposure
+	// away from their field defaults here, since the other models' table values equal them.
 	this.fixForModel(driver);
     }
 
     /**
-     * Each model check is an independent if, so a name containing several model substrings ends
-     * with the last match's limits. The AOI is reset only when the height changes. From the
+     * Looks the model up with modelIndex and applies its row of modelLimits. When several model
+     * substrings occur in driver, the last one in table order wins and only that model is applied.
+     * A name with no match changes nothing. When the model height differs from MAXHEIGHT, the AOI
+     * is reset to the full height from aoiTop 0, and clamp and longexposure go back to the model's
+     * defaults, so leaving "232A" for another model restores clamp 9 and longexposure 0. From the
      * defaults, "83A" sees 494 != 768, so aoiHeight becomes 768 and aoiTop 0, and the limits
-     * become 1024 by 768. Calling again with the same name keeps a user-set AOI.
+     * become 1024 by 768. Calling again with the same name keeps a user-set AOI, clamp and
+     * longexposure.
      */
     public void fixForModel(String driver) {
-	if (driver.indexOf("33A") >= 0) {
-	    if (MAXHEIGHT != 494) {
-		aoiHeight = 494;
-		aoiTop = 0;
+	int model = modelIndex(driver);
+	if (model < 0) {
+	    return;
+	}
+	int[] limits = modelLimits()[model];
+	if (MAXHEIGHT != limits[LIM_HEIGHT]) {
+	    aoiHeight = limits[LIM_HEIGHT];
+	    aoiTop = 0;
+	    clamp = limits[LIM_CLAMP];
+	    longexposure = limits[LIM_LONGEXPOSURE];
+	}
+	MAXWIDTH = limits[LIM_WIDTH];
+	MAXHEIGHT = limits[LIM_HEIGHT];
+    }
+
+    /**
+     * Substrings of the driver name that pick a model. Row i here belongs with row i of
+     * modelLimits, so a new model needs one entry in each. The arrays are built on every call
+     * rather than held in static fields, so the class gains no static initializer and its
+     * serialized form stays as it is.
+     */
+    private static String[] modelNames() {
+	return new String[] {
+	    "33A",
+	    "83A",
+	    "202A",
+	    "232A"
+	};
+    }
+
+    /**
+     * Limits and defaults per model, in the columns LIM_WIDTH, LIM_HEIGHT, LIM_CLAMP and
+     * LIM_LONGEXPOSURE.
+     */
+    private static int[][] modelLimits() {
+	return new int[][] {
+	    { 648, 494, 9, 0 },		// 33A
+	    { 1024, 768, 9, 0 },	// 83A
+	    { 1628, 1236, 9, 0 },	// 202A
+	    { 1620, 1220, 4, 1 }	// 232A
+	};
+    }
+
+    /**
+     * Returns the row of the last model whose name occurs in driver, or -1 when none does. A null
+     * driver throws NullPointerException at the first indexOf.
+     */
+    private static int modelIndex(String driver) {
+	String[] names = modelNames();
+	int found = -1;
+	for (int i = 0; i < names.length; i++) {
+	    if (driver.indexOf(names[i]) >= 0) {
+		found = i;
 	    }
-		MAXWIDTH = 648;
-		MAXHEIGHT = 494;
-	}
-	if (driver.indexOf("83A") >= 0) {
-	    if (MAXHEIGHT != 768) {
-		aoiHeight = 768;
-		aoiTop = 0;
-	    }
-		MAXWIDTH = 1024;
-		MAXHEIGHT = 768;
-	}
-	if (driver.indexOf("202A") >= 0) {
-	    if (MAXHEIGHT != 1236) {
-		aoiHeight = 1236;
-		aoiTop = 0;
-	    }
-		MAXWIDTH = 1628;
-		MAXHEIGHT = 1236;
-	}
-	if (driver.indexOf("232A") >= 0) {
-	    if (MAXHEIGHT != 1220) {
-		aoiHeight = 1220;
-		aoiTop = 0;
-		// These are set only inside the height-change branch, so a state already at height 1220
-		// keeps its own clamp and longexposure.
-		clamp = 4;
-		longexposure = 1;
-	    }
-		MAXWIDTH = 1620;
-		MAXHEIGHT = 1220;
-	}
+	}
+	return found;
     }
 
     /******************************************************
